On the follow-up visit screen, the four choices for each symptom repeat the same recolour-and-record steps in four separate click handlers. The rule that drops symptoms coded "0" is also written twice, once for the confirmation preview and once for the list that gets sent. A new choice or an adjusted colour means matching changes in several places, and the preview could drift away from what is actually submitted. Each of these rules should be stated once. Colours, recorded codes, the previewed symptoms and the submitted symptoms must all stay exactly as they are now.

The row for an initial symptom has four labels, xiaoshi, gaishan, bubian and yanzhong, and each has its own click listener. Every listener sets the text colour of all four labels, sets the row background to white and stores a code in chushiMap under str. The four bodies differ in only two respects: which label receives R.color.ai_blue, and whether the stored code is "0", "1", "2" or "3". Everything else is the same text repeated.

That repetition makes mistakes easy to introduce and hard to spot. A fifth choice would need a fifth listener plus one more setTextColor call in each of the existing four. If one of those calls were forgotten, a label would stay blue after another choice had been tapped, and the row would show two answers while chushiMap held one. Nothing in the present structure ties a label to its code except the position of the literal inside a long block.

The second duplication is in the confirmation dialog. The preview copies zhengzhuanglist into list and removes every key of chushiMap whose value is "0". The queren listener then does the same with a second copy named sent. The comment there says that it uses the same "0" rule as the preview, but only the comment holds the two loops together. If one loop changed alone, the user would confirm one set of symptoms and submit another, which is the worst outcome for this dialog.

For the listeners I pair each label with its code in one list called choices and attach the handler in a loop. When a label is tapped, an inner loop goes over the same list and gives blue to the label that is the tapped one and R.color.textblack to the others. I compare with ===, because the question is whether it is the same view object. The background call and the chushiMap.put call then follow, in the same order as today.

I considered deriving the code from the position in the list, which would save writing the four literals. I prefer explicit pairs, because "0" has a meaning elsewhere: it marks a symptom that is left out of what is sent. With positions, reordering the labels would silently change the codes. With pairs, the mapping is readable on one line and agrees with the comment above it, which still describes the behaviour correctly.

For the dialog I put the rule in a private function, symptomsToSend, which returns a fresh list each time. The preview calls it when the dialog is built, and queren calls it again on the tap. Reusing the preview's list inside the listener would be shorter still, but the present code deliberately rebuilds the list at that moment, and its comment says so. Keeping the second call preserves that timing, so I do not have to argue about whether the symptoms or codes can change while the dialog is open.

One detail decides how the function is written. The present loops call remove once per key of chushiMap, and remove on a list takes out only the first matching entry. If zhengzhuanglist were [a, a, b] and a were coded "0", both loops would leave [a, b]. A filterNot on the code would look neater but would give [b], which changes what is submitted. I therefore keep the loop with remove and state this in the function's comment. Whether dropping both entries would be better is a separate question.

Take the symptoms 发热 and 汗出, which is what the existing test passes to this activity as "发热;汗出". Suppose the user taps xiaoshi for 发热 and gaishan for 汗出. Today the first tap stores "0" and the second stores "1", the preview loop reduces the copy to [汗出], and the loop in queren does the same. With the shared code, the taps find the pairs xiaoshi to "0" and gaishan to "1", so the same codes are stored, and both calls to symptomsToSend return [汗出].

Changing an answer also has to keep working. If the user taps xiaoshi and then yanzhong on the same row, the second tap today paints xiaoshi in textblack and yanzhong in ai_blue, and overwrites "0" with "3". The new inner loop visits all four labels on every tap, so it gives the same colours, and the put replaces the code under the same str. That symptom is then no longer removed from the preview or from the submitted list.

The new function is private, and launching the activity with its two extras needs nothing new, so callers are unaffected. A test should tap each of the four labels in turn and check the stored code, and check that exactly one label is blue afterwards. It should also code one symptom "0", open the dialog, and check that the previewed words and the submitted names match and that zhengzhuanglist still holds every symptom. A case with a repeated symptom would pin down the first-entry behaviour of remove.

@@ -74,40 +74,16 @@
             // highlight to white. They record xiaoshi as "0", gaishan as "1", bubian as "2" and
             // yanzhong as "3". Only "0" is acted on later, where it removes the symptom from what
             // is sent.
-            xiaoshi.setOnClickListener {
-                xiaoshi.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.ai_blue))
-                gaishan.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                bubian.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                yanzhong.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                itemView.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.white))
-                chushiMap.put(str, "0")
-
-            }
-            gaishan.setOnClickListener {
-                xiaoshi.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                gaishan.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.ai_blue))
-                bubian.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                yanzhong.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                itemView.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.white))
-                chushiMap.put(str, "1")
-
-            }
-            bubian.setOnClickListener {
-                xiaoshi.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                gaishan.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                bubian.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.ai_blue))
-                yanzhong.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                itemView.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.white))
-                chushiMap.put(str, "2")
-            }
-            yanzhong.setOnClickListener {
-                xiaoshi.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                gaishan.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                bubian.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.textblack))
-                yanzhong.setTextColor(ContextCompat.getColor(this@FuZhengActivity, R.color.ai_blue))
-                itemView.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.white))
-                chushiMap.put(str, "3")
-
+            val choices = listOf(xiaoshi to "0", gaishan to "1", bubian to "2", yanzhong to "3")
+            for ((choice, code) in choices) {
+                choice.setOnClickListener {
+                    for ((label) in choices) {
+                        val color = if (label === choice) R.color.ai_blue else R.color.textblack
+                        label.setTextColor(ContextCompat.getColor(this@FuZhengActivity, color))
+                    }
+                    itemView.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.white))
+                    chushiMap.put(str, code)
+                }
             }
 
             // Lets checkChuShiSelect recolour this row when it has no choice.
@@ -155,6 +131,21 @@
                 chushiViewMap[it]!!.setBackgroundColor(ContextCompat.getColor(this@FuZhengActivity, R.color.fuzheng_unsel))
                 result = false
 
+            }
+        }
+        return result
+    }
+
+
+    /**
+     * Returns a new list of zhengzhuanglist without the symptoms coded "0". A "0" symptom that is
+     * listed twice loses only its first entry.
+     */
+    private fun symptomsToSend(): ArrayList<String> {
+        val result = ArrayList(zhengzhuanglist)
+        for ((symptom, code) in chushiMap) {
+            if (code == "0") {
+                result.remove(symptom)
             }
         }
         return result
@@ -215,14 +206,8 @@
         var zhengzhuang_fl_xianshi = dialogview.findViewById<FlowLayout>(R.id.zhengzhuang_fl_xianshi)
         // The dialog works on a copy, so cancelling leaves zhengzhuanglist unchanged. Confirm also
         // leaves the "0" rows out of a copy, so a later confirm still has every symptom.
-        var list = arrayListOf<String>()
-        list.addAll(zhengzhuanglist)
         // For example, a list [a, b, c] with a coded "0" previews b and c.
-        for (it in chushiMap.keys) {
-            if (chushiMap[it] == "0") {
-                list.remove(it)
-            }
-        }
+        val list = symptomsToSend()
         for (it in list) {
             var wordlayout = LayoutInflater.from(this).inflate(R.layout.item_zhengzhuangword, null)
             var wordTv = wordlayout.findViewById<TextView>(R.id.word_tv)
@@ -232,12 +217,7 @@
         queren.setOnClickListener {
             // The list is rebuilt from zhengzhuanglist when the button is tapped, using the same
             // "0" rule as the preview.
-            val sent = ArrayList(zhengzhuanglist)
-            for (it in chushiMap.keys) {
-                if (chushiMap[it] == "0") {
-                    sent.remove(it)
-                }
-            }
+            val sent = symptomsToSend()
 
 
             // Every patient field is sent as an empty string. Only bingzheng_names and kaifang_id
